The news information list always shows every item handed to the adapter, and readers have no way to narrow it down. When the list gets long, finding a story about a particular subject means scrolling through everything. We want the list to support searching by keyword through the standard Android filter mechanism. Rows should narrow to items whose title or summary contains the keyword, ignoring case. An empty keyword should bring back the full list. The keyword should stay in force when fresh data arrives, so a refresh does not silently undo the search.

Today the adapter keeps a single list, mdataList. It starts empty in the constructor. setData replaces it with a shallow clone of the caller's ArrayList, and getCount, getItem and getView all read from it directly. Nothing sits between the data the caller supplies and the rows the list view draws, so the only way to show fewer rows is for the caller to build a smaller list itself. The fragment that owns this adapter hands over mListDatas through setData, and it would have to keep its own copy of the full data and redo the matching on every keystroke.

The natural place for this on Android is the Filterable interface. A ListView with text filtering, or any search box, can ask the adapter for its Filter and call filter(keyword). The filter does its matching off the UI thread and then publishes the result back on the UI thread. That keeps the fragment's job to forwarding the typed text, and it keeps the knowledge of which fields count as a match next to the code that already knows the row's fields.

To make that work, the adapter needs two lists. One holds everything setData delivered, and the other holds what is currently shown. I keep mdataList as the shown list, because getCount, getItem and getView already read it and need no change. The full list goes into a new field, mAllData. Because performFiltering runs on a worker thread, that field is declared volatile. It is also only ever replaced wholesale, never mutated in place. setData already builds a fresh clone each time, so a worker that grabbed the old reference keeps iterating a list nobody touches.

Matching lives in one helper that both setData and the filter use. It lower-cases the keyword with the default locale after trimming it. It returns the source list itself when the keyword is empty, and otherwise collects, in original order, every item whose infotitle or summary contains the keyword. I pass the field values through a small containsKeyword(Object, String) helper. That helper calls toString and lower-cases them, and a null title or summary simply does not match. A missing summary therefore never throws, and it never matches the literal text "null" the way String.valueOf would.

setData keeps its present contract. It still clones an ArrayList, it still fails the cast for anything else, and callers still notify the list view themselves. The only addition is that it applies the remembered keyword to the new items straight away. When no keyword has ever been set, filterList receives null and returns mAllData unchanged, so mdataList ends up as exactly the clone it is today. The fragment's existing setData call therefore sees no difference until someone actually filters.

The remembered keyword, mConstraint, is stored as a String taken from the CharSequence handed to publishResults. Search boxes often pass an Editable, which keeps changing as the user types. Holding on to that object would let a later setData filter by text the filter never ran with. Converting it once pins the keyword to what the filter actually matched.

The awkward case is a refresh that lands while a filter is running. Suppose performFiltering grabs mAllData, setData then replaces it, and publishResults arrives afterwards. Blindly installing the computed matches would bring back rows from the old data set. I therefore have performFiltering return a small snapshot holding both the source list it read and the matches. publishResults compares that source with the current mAllData by reference. If they differ, it recomputes the matches from the current list on the UI thread before installing them. Then it calls notifyDataSetChanged, because unlike setData a filter result has to reach the view without the caller's help.

I considered making setData do the filtering lazily in getCount, or having the fragment keep the full list and call setData with a pre-filtered one. The first would redo the matching on every layout pass. The second spreads the match rules into every caller and loses the interface that list views already understand. A Filter subclass created once and returned from getFilter is what ArrayAdapter and its relatives do, and it slots into this BaseAdapter with the class declaration changing to implement Filterable.

Take three items: title "Fuel prices fall" with summary "Pumps cheaper this week"; title "New parking rules" with summary "Fuel-efficient cars park free"; and title "City marathon" with summary "Roads closed Sunday". Today the list always has three rows, whatever the user types. After the change, filtering by "FUEL" lower-cases the keyword to "fuel". The first item matches on its title and the second on its summary, so getCount becomes 2, and positions 0 and 1 hold those two items in their original order. Filtering by "  " trims to an empty keyword, and all three rows come back.

Suppose setData then delivers a fresh page of five items while "fuel" is still the keyword. mdataList is immediately set to whichever of the five mention fuel in title or summary, instead of snapping back to all five. getItemId still returns the position, which now means the position within the filtered rows. The comment about ids not being tied to a news item remains accurate.

The header comment has to describe the new behaviour: filtering by title or summary, the empty keyword, and the keyword surviving setData. The setData comment gains one sentence about the keyword being applied at once. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. Nothing in setConvertView or the ViewHolder changes, since rows are still bound from mdataList by position.

A test should pin down a few cases. With no filter ever applied, setData leaves getCount equal to the size of the given list. A keyword in different case matches both title and summary and preserves order. A null title or summary neither matches nor throws. An empty or blank keyword restores every item. setData after a filter keeps only matching items. A filter result computed from an older list is recomputed against the newer one instead of being installed as is.

@@ -1,6 +1,8 @@
 /*
  * Lists news items with a title, summary, publish date and main image from a copy of the list
- * passed to setData; nothing shows before that call. Rows use the
+ * passed to setData; nothing shows before that call. getFilter narrows the rows to items whose
+ * title or summary contains a keyword, ignoring case; an empty keyword shows every item, and the
+ * keyword stays in force when setData brings new items. Rows use the
  * es_fragment_news_information_item1 layout, inflated with the caller's inflater when no recycled
  * row is offered. Each row keeps its ViewHolder in its tag, and setConvertView writes the record
  * at the position into it.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EsNewsInformationItem1Adapter extends BaseAdapter {
+public class EsNewsInformationItem1Adapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private List<EsSpcNews> mdataList;
+	// Every item from setData; mdataList holds the ones matching mConstraint. Read by the filter
+	// thread, so it is only ever replaced, never changed in place.
+	private volatile List<EsSpcNews> mAllData;
+	private String mConstraint;
+	private NewsFilter mFilter;
 	private DisplayImageOptions options;
 
 	public EsNewsInformationItem1Adapter(LayoutInflater mInflater) {
@@ -36,12 +46,15 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
 
 		mdataList = new ArrayList<EsSpcNews>();
+		mAllData = mdataList;
 	}
 
 	public void setData(List<EsSpcNews> dataModels) {
 		// A non-ArrayList argument fails the cast. The shallow clone keeps later edits to the
-		// caller's list out of the rows, and callers must notify the list view themselves.
-		mdataList = (ArrayList<EsSpcNews>) ((ArrayList<EsSpcNews>) dataModels).clone();
+		// caller's list out of the rows, and callers must notify the list view themselves. The
+		// current keyword is applied to the new items at once.
+		mAllData = (ArrayList<EsSpcNews>) ((ArrayList<EsSpcNews>) dataModels).clone();
+		mdataList = filterList(mAllData, mConstraint);
 	}
 
 	@Override
@@ -95,6 +108,66 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NewsFilter();
+		}
+		return mFilter;
+	}
+
+	private List<EsSpcNews> filterList(List<EsSpcNews> source, CharSequence constraint) {
+		// With no keyword the full list is shown as it is; otherwise the matches keep their order.
+		String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if ("".equals(keyword)) {
+			return source;
+		}
+		List<EsSpcNews> matches = new ArrayList<EsSpcNews>();
+		for (EsSpcNews entity : source) {
+			if (containsKeyword(entity.getInfotitle(), keyword) || containsKeyword(entity.getSummary(), keyword)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(Object text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class FilterSnapshot {
+		List<EsSpcNews> source;
+		List<EsSpcNews> matches;
+	}
+
+	private class NewsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread on whatever list setData last stored.
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.source = mAllData;
+			snapshot.matches = filterList(snapshot.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// If setData replaced the items while the filter ran, the matches are taken again from
+			// the new items so that stale rows never come back.
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			mConstraint = constraint == null ? null : constraint.toString();
+			if (snapshot.source == mAllData) {
+				mdataList = snapshot.matches;
+			} else {
+				mdataList = filterList(mAllData, mConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView infotitle_textview;
 		TextView summary_textview;
